The handling of boot and version packets in `processEvent` spells out the same device model update twice: switch to the main thread, require the current BLE iKey, set the boot mode, store the result. The two copies can drift apart, and they hide what really differs between the packets. Have that update written once, with every packet leading to the same outcome as today.

The two device-info branches of `processEvent` do nearly the same work. Each enters `withContext(Dispatchers.Main)`, takes `deviceViewModel.get()` through `CompatibleDevices.requireBleIkey`, calls `applyBootMode` and hands the result to `deviceViewModel.update`. Only two things differ: the boot branch passes `true` and stops there, while the version branch passes `false` and adds `applyFirmwareVersion` with the value from `SharedProtocol.getFirmwareVersion(event)`. Those differences sit in the middle of the repeated scaffolding, so a reader has to compare the blocks to find them, and any later change to how the model is updated has to be made twice.

I move the whole update into one private suspend function, `updateDeviceInfo`, which takes the packet and the boot mode. Each branch then says which kind of packet it has and returns. A helper taking a lambda over the device would also remove the repetition, but it would need the device type spelled out in its signature and would leave the boot mode call in both branches. Passing an optional firmware version has a different drawback: it would move the parsing out to the call site, ahead of the model read and off the main dispatcher block. With the raw packet as the parameter, parsing stays where it happens now.

Order matters in a few spots. Boot is still tested first, so a packet that satisfied both checks would still count as boot. Inside the helper the current device is read and required before anything else, the boot mode is applied next, and the firmware version is parsed only after that and only when the boot mode is false. If `requireBleIkey` rejects the current device, that failure still comes before any parsing or update. `withContext` still suspends the caller until the block is done, and there is still exactly one `update` call per device-info packet, so observers of the model never get an intermediate state with the boot mode changed and the version not yet applied.

Take a boot packet. Today it produces the required device with `applyBootMode(true)`, and `getFirmwareVersion` is never called; under the helper `bootMode` is true, the `if` picks that same device, and parsing is skipped again. Take a version packet whose parsed version is some value v. Today the model receives the device with `applyBootMode(false)` followed by `applyFirmwareVersion(v)`; the helper takes the `else` side and builds the same chain. Both branches still return afterwards, so neither packet gets as far as the `EventJob` check.

A test should pin down those two packets: one update each, with the boot mode on and no version parsed for the first, and the boot mode off with the parsed version for the second. It should also check that neither starts a job, and that a packet matching neither check starts one only when `EventJob.isInterestedInNotification` accepts it. The factory that builds this processor needs no change, because the new function is private.

@@ -37,27 +37,12 @@
     override suspend fun processEvent(event: ByteArray) {
         when {
             SharedProtocol.isDeviceInfoBoot(event) -> {
-                // The model update runs on Dispatchers.Main, and processEvent suspends until that
-                // update has finished.
-                withContext(Dispatchers.Main) {
-                    // The new state is built from the current device as returned by
-                    // requireBleIkey, with boot mode switched on.
-                    deviceViewModel.update(
-                        CompatibleDevices.requireBleIkey(deviceViewModel.get())
-                            .applyBootMode(true)
-                    )
-                }
+                updateDeviceInfo(event, bootMode = true)
                 // Returning here means a boot or version packet is never offered to EventJob.
                 return
             }
             SharedProtocol.isDeviceInfoVersion(event) -> {
-                withContext(Dispatchers.Main) {
-                    deviceViewModel.update(
-                        CompatibleDevices.requireBleIkey(deviceViewModel.get())
-                            .applyBootMode(false)
-                            .applyFirmwareVersion(SharedProtocol.getFirmwareVersion(event))
-                    )
-                }
+                updateDeviceInfo(event, bootMode = false)
                 return
             }
         }
@@ -66,4 +51,20 @@
         if (EventJob.isInterestedInNotification(event))
             jobManager.startJob(EventJob(event))
     }
+
+    /**
+     * Runs the model update on Dispatchers.Main and suspends until it has finished. The new state
+     * is built from the current device as returned by requireBleIkey.
+     */
+    private suspend fun updateDeviceInfo(event: ByteArray, bootMode: Boolean) {
+        withContext(Dispatchers.Main) {
+            val device = CompatibleDevices.requireBleIkey(deviceViewModel.get())
+                .applyBootMode(bootMode)
+            // The firmware version is read from version packets only, never from boot packets.
+            deviceViewModel.update(
+                if (bootMode) device
+                else device.applyFirmwareVersion(SharedProtocol.getFirmwareVersion(event))
+            )
+        }
+    }
 }
